The command-line example always prints the tools item group and every frame of every screen it passes through, about twenty frames for one quiz. That is useful for a walkthrough, but it buries the outcome: the party, the starter flags and the quiz item count. Anyone who runs the example to compare answer sets has to scroll past all of it. There should be a way to ask for the outcome alone. It must combine with the existing button option in either order. The screens must still be drawn as before, so the run behaves the same.

Today main knows one option. It sets button only when args[0] equals "--button" and then takes the rest of the arguments as the answers and the final choice. Whatever is left must be exactly 19 entries: 18 digits from 1 to 6, then 1, 2, 3 or exit. Anything else prints USAGE and exits with status 2. A second option has no slot in this scheme. If someone adds an option before or after --button, it stays in input, the count or the digit check fails, and the run stops with the usage text.

Output comes from two places. First, the tools item group listing is printed right after startMod. Second, printFrame is called for the starter selection screen, once before each of the 18 answers, and once for the results screen. Each call prints a heading and the folded lines that frame returns. The summary at the end is a handful of lines: the party, the line with starterSelected, starterLocked and starterUUID, and "Quiz items held". Those are the lines you compare when checking which starter a given answer set grants, and in a normal run they sit under some twenty frame dumps.

What I want is a quiet option that keeps the run itself unchanged and only leaves out the walkthrough output. The key point is that printFrame does more than print. It calls frame, which calls the screen's method_25394, and for the starter screen that override invokes the mixin's onRender handler through reflection before the screen draws. The quiz screens probably have their own render-time work too. If quiet simply skipped the printFrame calls, a quiet run would render nothing. That could differ from a loud run in ways that matter, for example if a render handler sets state that a later button press depends on. So quiet has to keep calling frame and throw away only the text.

For that reason I would rather pass the flag into printFrame than wrap each call site in an if. printFrame gains a boolean parameter. When it is set, the method still calls frame(screen) and discards the result, then returns. Otherwise it prints exactly as now. For the loud path I keep the heading printed before frame is called, as today. If rendering ever writes to standard output itself, the order of lines in a normal run then stays exactly as it is. The three call sites pass quiet along. printFrame is private, so the new parameter breaks no other class. The public frame, buttons, starterSelectionScreen, startMod and waitForClose, which the screen tests call, stay as they are.

The item group listing is different. It only reads what the modifyEntriesEvent invocation collected into tools, so skipping just the two printing statements under quiet is safe. I still run the event invocation itself in both modes. It calls the mod's listeners, and I don't want quiet to change which mod code runs.

For parsing, I consume leading arguments that start with "--" in a loop. Each one must be --button or --quiet, and each may appear once. An unknown option or a repeated one prints USAGE and exits with status 2. The answers start at the first argument that does not begin with "--", and the existing 19-argument check then applies to what follows unchanged. I considered scanning the whole argument list for options so they could also come after the answers. That would make positions ambiguous and complicate the comment that explains the count. The answers and the choice never start with "--", so a leading-options rule is simple to state and to check.

In the loop, the System.exit(2) call is followed by first++. The compiler does not know exit never returns, but the process ends there, so the increment never matters. button and quiet are plain locals assigned in the loop. Neither is captured by a lambda: quiet guards the item group printing from outside the forEach, and button is only read in the if. So they need not be effectively final.

Checking existing inputs: "--button" followed by 18 answers and a choice still consumes one option, leaves 19 entries and opens the quiz through the starter screen's first button. Without options, the loop stops at once because "1" does not start with "--", and the item path runs as before. A doubled "--button --button ..." ahead of 19 entries fails today because the second "--button" lands in the answers, leaves 20 entries and fails the size check. It fails now because the repeat is rejected. Same status, same usage text. An unknown "--foo" ahead of 19 entries leaves 20 entries today and fails the size check. Now it is rejected in the loop. Also the same outcome.

Now the new cases. Take "--quiet --button" followed by 18 answers and exit, 21 arguments. Today args[0] is "--quiet", so button is false and input holds all 21 entries. The size check fails and the program prints the usage and exits with 2. With the new lines, both options are consumed, first is 2, input holds 19 entries and passes. The quiz opens through the button, and the only output is the party, the starter flags line and the quiz item count. "--button --quiet" in the other order gives the same result.

Error messages keep their streams. USAGE and "There is no card ..." still go to standard error, and quiet does not suppress them. They explain why the run ended with status 2, which is exactly when you need them. waitForClose's IllegalStateException is also untouched.

USAGE gains "[--quiet]" and a short note that the options come in any order before the answers. The wording about answers and CHOICE stays the same. The comment above the parsing that says the flag is recognised only as the first argument would become false, so I replace it with one that describes both options and the rule. The example in the count comment becomes the two-option case with its count of 21. The file's header comment says the program prints each frame and lists the tools item group. I amend it to say that quiet leaves those out while the screens are still drawn.

EXIT_LABEL, the buttons order and the frame folding are untouched, so the screen tests see the same frames and labels. A test for this would best drive main in a child process. It should check that the quiet output has no line starting with "--- " and no "Tools item group:" line, that the summary lines match a loud run with the same answers, and that a repeated or unknown option exits with status 2.

@@ -2,7 +2,8 @@
  * Runs one player through the mod from the command line. It starts the mod's entrypoints, lists
  * the tools item group and joins the player. It then opens the starter selection screen with the
  * mod's handlers injected and presses the buttons the arguments name, printing each frame as the
- * texts, textures and models drawn. After the last press it runs the client and server task queues
+ * texts, textures and models drawn. With --quiet the item group and the frames are not printed,
+ * though every frame is still drawn. After the last press it runs the client and server task queues
  * until the client's screen is gone. It then prints the party, the starter flags and the quiz item
  * count. ScreenJobsTest reuses the public helpers to build and read the same screens.
  */
@@ -53,7 +54,7 @@
  * Minecraft's server and client run one player through the quiz, and Cobblemon keeps the party.
  */
 public final class Example {
-    private static final String USAGE = "usage: [--button] A1 ... A18 CHOICE  (answers 1-6 as listed on screen; CHOICE is a card 1-3 or exit)";
+    private static final String USAGE = "usage: [--button] [--quiet] A1 ... A18 CHOICE  (options in any order before the answers; answers 1-6 as listed on screen; CHOICE is a card 1-3 or exit)";
     /**
      * Text the last button on the results screen is expected to show; ScreenJobsTest compares that
      * button's label with it.
@@ -64,13 +65,28 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // The flag is recognised only as the first argument; it opens the quiz through the starter
-        // screen's button instead of by using a quiz item.
-        boolean button = args.length > 0 && args[0].equals("--button");
-        List<String> input = List.of(args).subList(button ? 1 : 0, args.length);
-        // After the flag is cut off, exactly 19 arguments must remain: 18 single digits from 1 to
-        // 6, then 1, 2, 3 or exit. For example, --button plus eighteen answers plus exit is 20
-        // arguments and passes. Any other shape prints the usage and exits with status 2.
+        // Options come before the answers, in any order, each at most once. --button opens the quiz
+        // through the starter screen's button instead of by using a quiz item. --quiet prints only
+        // the outcome, leaving out the item group and the frames. An unknown or repeated option
+        // prints the usage and exits with status 2.
+        boolean button = false;
+        boolean quiet = false;
+        int first = 0;
+        while (first < args.length && args[first].startsWith("--")) {
+            if (args[first].equals("--button") && !button) {
+                button = true;
+            } else if (args[first].equals("--quiet") && !quiet) {
+                quiet = true;
+            } else {
+                System.err.println(USAGE);
+                System.exit(2);
+            }
+            first++;
+        }
+        List<String> input = List.of(args).subList(first, args.length);
+        // After the options are cut off, exactly 19 arguments must remain: 18 single digits from 1
+        // to 6, then 1, 2, 3 or exit. For example, --quiet --button plus eighteen answers plus exit
+        // is 21 arguments and passes. Any other shape prints the usage and exits with status 2.
         if (input.size() != 19 || !input.subList(0, 18).stream().allMatch(answer -> answer.matches("[1-6]")) || !input.get(18).matches("[1-3]|exit")) {
             System.err.println(USAGE);
             System.exit(2);
@@ -81,8 +97,10 @@
         // The event only yields what the mod's initializer registered, so this has to follow
         // startMod.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).invoker().modifyEntries(tools);
-        System.out.println("Tools item group:");
-        tools.getDisplayStacks().forEach(stack -> System.out.println("  " + class_7923.field_41178.method_10221(stack.method_7909())));
+        if (!quiet) {
+            System.out.println("Tools item group:");
+            tools.getDisplayStacks().forEach(stack -> System.out.println("  " + class_7923.field_41178.method_10221(stack.method_7909())));
+        }
 
         MinecraftServer server = new MinecraftServer();
         class_310 client = new class_310(427, 240);
@@ -94,7 +112,7 @@
 
         class_437 starterScreen = starterSelectionScreen();
         client.method_1507(starterScreen);
-        printFrame("Cobblemon's starter selection, with the mod's mixin", starterScreen);
+        printFrame("Cobblemon's starter selection, with the mod's mixin", starterScreen, quiet);
         if (button) {
             // The first button of the starter screen opens the quiz, as
             // starterScreenButtonOpensTheQuiz also checks.
@@ -109,14 +127,14 @@
         // Each answer is 1-based and picks from the current screen's buttons. The screen is read
         // again on every pass because a press can replace it.
         for (String answer : input.subList(0, 18)) {
-            printFrame(client.field_1755.method_25440().getString(), client.field_1755);
+            printFrame(client.field_1755.method_25440().getString(), client.field_1755, quiet);
             List<class_4264> answers = buttons(client.field_1755);
             answers.get(Integer.parseInt(answer) - 1).method_25306();
         }
 
         // After the eighteenth answer the client should be showing the results screen.
         class_437 results = client.field_1755;
-        printFrame(results.method_25440().getString(), results);
+        printFrame(results.method_25440().getString(), results, quiet);
         String choice = input.get(18);
         List<class_4264> cards = buttons(results);
         // The exit button is last, so removing it leaves only the cards. A choice of 3 then fails
@@ -230,7 +248,15 @@
         return shown;
     }
 
-    private static void printFrame(String heading, class_437 screen) {
+    /**
+     * Draws one frame of the screen and, unless quiet, prints it under the heading. The frame is
+     * drawn either way, so the screen's render handlers run as often in quiet runs as in others.
+     */
+    private static void printFrame(String heading, class_437 screen, boolean quiet) {
+        if (quiet) {
+            frame(screen);
+            return;
+        }
         System.out.println("--- " + heading + " ---");
         frame(screen).forEach(line -> System.out.println("  " + line));
     }
